Factory's two layout-param builders are written out longhand in a way that invites mistakes. The -1/-2 size codes are checked once for the width and again, in copied form, for the height. The anchor builder has ten near-identical bit tests, one per rule. Adding or fixing a rule means touching several copies, and a slip in one bit value or axis is hard to spot. The mapping should be stated once, so the bit-to-rule table and the size-code handling can be read at a glance. Behaviour for every existing input must stay exactly as it is.

Both public builders in this class repeat themselves. In createRelativeLayoutParams the width and the height each go through the same three-way branch. A value of -1 becomes RelativeLayout.LayoutParams.WRAP_CONTENT and -2 becomes MATCH_PARENT. Anything else is scaled by Axis.scaleX or Axis.scaleY with the matching offset. The only difference between the two copies is the axis. In createAnchorParams, ten if statements each test one bit of type and call addRule with one RelativeLayout verb. Eight of them pass the anchor and two do not. The bit values 0x1 through 0x200 and the verbs they map to are spread across thirty lines. To check the mapping, a reader has to read every block.

The risk is ordinary copy-and-paste drift. If someone adds a rule, they have to copy a block and change both the mask and the verb. Mistyping one of them, or testing one bit and comparing against another, would compile fine and fail quietly. The size branch has the same weakness. A change to the meaning of the codes has to be made twice, and the height copy could end up calling the wrong axis.

For the anchor rules, I want a table. The natural shape is two small int[][] constants at the top of the class. Each row pairs a bit with a RelativeLayout verb. The first table holds the eight rules that take the anchor id. The second holds the two centring rules, which are added without a subject. The method then loops over each table with the same test it uses today, (type & bit) == bit, and calls addRule(verb, anchor) or addRule(verb). The rows keep the current order, ALIGN_LEFT first and BELOW last, then CENTER_HORIZONTAL and CENTER_VERTICAL. The rules are therefore applied in exactly the sequence they are now. The order does not affect the result anyway, since each verb fills its own slot in the params.

I considered one table with a third column saying whether the anchor applies. That would put an extra flag on every row, and the loop would need a branch. Splitting the table along the existing difference, anchored versus parent-centred, keeps each row to a bit and a verb. It also makes it obvious that 0x100 and 0x200 ignore anchor, which the method comment already promises. A map from bit to verb was another option. It would lose the fixed order and need boxing, for no gain over a plain array.

For the sizes, I add a private helper, resolveSize. It takes the value, whether it is the horizontal axis, and the offset. It returns WRAP_CONTENT for -1 and MATCH_PARENT for -2, and otherwise returns Axis.scaleX(value, offset) or Axis.scaleY(value, offset). The two callers become one line each: width with true and offsetX, height with false and offsetY. I considered scaling first and then overriding for the codes. That would call Axis for values that are never used, and it changes what runs even if the result does not. The helper calls Axis only in the same cases the inline code does today. The comment explaining that -1 and -2 are this class's own codes, not the platform constants, moves onto the helper. A short pointer stays in the caller, so the note about 0 and other negatives being scaled remains true and findable.

The edge cases are the ones the current code already has, and they have to come out the same. For w = 0, or any negative other than -1 and -2, the value still falls through to scaling. For type = 0, no row matches, so no rule is added, as the method comment states. For a type with bits above 0x200 set, those bits have no row and are ignored, as they are now. Combined masks still stack, because each row is tested on its own.

Take the grid call, createRelativeLayoutParams(110, 180, 1700, 900). It reaches the six-argument overload with both offsets 0. Today realW is Axis.scaleX(1700, 0) and realH is Axis.scaleY(900, 0). After the change, resolveSize(1700, true, 0) returns Axis.scaleX(1700, 0), and resolveSize(900, false, 0) returns Axis.scaleY(900, 0). These are the same calls. If w were -1, both versions would give WRAP_CONTENT, whose platform value is -2, so the code and the constant still differ as the comment says.

For the anchors, take type 0x81 with some anchor id. Today the 0x1 block adds ALIGN_LEFT with the anchor, and the 0x80 block adds BELOW with the anchor. Nothing else fires. With the tables, the rows {0x1, ALIGN_LEFT} and {0x80, BELOW} match and produce the same two addRule calls, and no parent row matches. The tip view is added with RelativeLayout.LayoutParams.MATCH_PARENT as its anchor id. That is an odd value, but the builder passes it through untouched either way, so that caller gets the same params.

Nothing public changes. Both method signatures, the wrap-content size of anchor params, and the margins (scaled with offsets in one method and without in the other, right and bottom always 0) all stay where they are. The new fields and the helper are private, and the class still keeps no mutable state. The tables are final arrays that nothing writes to.

A test should pin the mapping down row by row. For each single bit from 0x1 to 0x200, build anchor params and check that getRules() has exactly one non-zero slot, at the expected verb. That slot should hold the anchor for the first eight bits and RelativeLayout.TRUE for the last two. It should also check that a combined mask such as 0x81 sets both slots, and that 0 sets none. For sizes, it should assert that -1 and -2 map to WRAP_CONTENT and MATCH_PARENT on both axes, and that other values equal the direct Axis results with the same offset.

@@ -11,6 +11,25 @@
 import com.tv.filemanager.libs.apprecomand.util.Axis;
 
 public class Factory {
+
+    // Bits of createAnchorParams' type that place the view against the anchor, paired with the
+    // RelativeLayout rule each one adds, in the order they are applied.
+    private static final int[][] ANCHOR_RULES = {
+            {0x1, RelativeLayout.ALIGN_LEFT},
+            {0x2, RelativeLayout.ALIGN_TOP},
+            {0x4, RelativeLayout.ALIGN_RIGHT},
+            {0x8, RelativeLayout.ALIGN_BOTTOM},
+            {0x10, RelativeLayout.LEFT_OF},
+            {0x20, RelativeLayout.ABOVE},
+            {0x40, RelativeLayout.RIGHT_OF},
+            {0x80, RelativeLayout.BELOW},
+    };
+
+    // Bits of type that centre the view in its parent; these rules take no anchor.
+    private static final int[][] PARENT_RULES = {
+            {0x100, RelativeLayout.CENTER_HORIZONTAL},
+            {0x200, RelativeLayout.CENTER_VERTICAL},
+    };
 
     /**
      * Same as the six-argument overload with both offsets 0.
@@ -26,31 +45,30 @@
         int realX = Axis.scaleX(x, offsetX);
         int realY = Axis.scaleY(y, offsetY);
 
-        int realW;
-        int realH;
-        // -1 and -2 are this method's own codes for WRAP_CONTENT and MATCH_PARENT, not the
-        // platform constants' values. Any other width, including 0 or another negative, is scaled
-        // as a size.
-        if (w == -1) {
-            realW = RelativeLayout.LayoutParams.WRAP_CONTENT;
-        } else if (w == -2) {
-            realW = RelativeLayout.LayoutParams.MATCH_PARENT;
-        } else {
-            realW = Axis.scaleX(w, offsetX);
-        }
-        if (h == -1) {
-            realH = RelativeLayout.LayoutParams.WRAP_CONTENT;
-        } else if (h == -2) {
-            realH = RelativeLayout.LayoutParams.MATCH_PARENT;
-        } else {
-            realH = Axis.scaleY(h, offsetY);
-        }
+        // See resolveSize for the -1 and -2 size codes.
+        int realW = resolveSize(w, true, offsetX);
+        int realH = resolveSize(h, false, offsetY);
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(realW, realH);
         // Only left and top margins are set, so the view is placed from the parent's top-left
         // corner.
         params.setMargins(realX, realY, 0, 0);
         return params;
+    }
+
+    /**
+     * -1 and -2 are this class's own codes for WRAP_CONTENT and MATCH_PARENT, not the platform
+     * constants' values. Any other value, including 0 or another negative, is scaled as a size
+     * along the given axis.
+     */
+    private static int resolveSize(int value, boolean horizontal, float offset) {
+        if (value == -1) {
+            return RelativeLayout.LayoutParams.WRAP_CONTENT;
+        }
+        if (value == -2) {
+            return RelativeLayout.LayoutParams.MATCH_PARENT;
+        }
+        return horizontal ? Axis.scaleX(value, offset) : Axis.scaleY(value, offset);
     }
 
 
@@ -68,35 +86,15 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        if ((type & 0x1) == 0x1) {
-            params.addRule(RelativeLayout.ALIGN_LEFT, anchor);
+        for (int[] rule : ANCHOR_RULES) {
+            if ((type & rule[0]) == rule[0]) {
+                params.addRule(rule[1], anchor);
+            }
         }
-        if ((type & 0x2) == 0x2) {
-            params.addRule(RelativeLayout.ALIGN_TOP, anchor);
-        }
-        if ((type & 0x4) == 0x4) {
-            params.addRule(RelativeLayout.ALIGN_RIGHT, anchor);
-        }
-        if ((type & 0x8) == 0x8) {
-            params.addRule(RelativeLayout.ALIGN_BOTTOM, anchor);
-        }
-        if ((type & 0x10) == 0x10) {
-            params.addRule(RelativeLayout.LEFT_OF, anchor);
-        }
-        if ((type & 0x20) == 0x20) {
-            params.addRule(RelativeLayout.ABOVE, anchor);
-        }
-        if ((type & 0x40) == 0x40) {
-            params.addRule(RelativeLayout.RIGHT_OF, anchor);
-        }
-        if ((type & 0x80) == 0x80) {
-            params.addRule(RelativeLayout.BELOW, anchor);
-        }
-        if ((type & 0x100) == 0x100) {
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        }
-        if ((type & 0x200) == 0x200) {
-            params.addRule(RelativeLayout.CENTER_VERTICAL);
+        for (int[] rule : PARENT_RULES) {
+            if ((type & rule[0]) == rule[0]) {
+                params.addRule(rule[1]);
+            }
         }
         // Margins are scaled without any offset, unlike createRelativeLayoutParams.
         params.setMargins(Axis.scaleX(marginX), Axis.scaleY(marginY), 0, 0);
